The reply handling in the share-creation call is hard to follow. The success callback nests a null check, a try block and an if/else, and the same "report a failure to the listener with the current URL" step is written out three times: for transport errors, for a reply whose result is false, and for a reply that cannot be parsed. A change to how failures are reported has to be made in three places that can drift apart. The reply handling should read as one flat path with a single failure exit, and nothing a listener observes should change.

Right now add() posts the request and hands postJson an anonymous listener that does all the interpretation inline. onFailure checks mListener and forwards errorNo and message with url. onSuccess checks mListener and opens a try block. It parses the body, reads the boolean "result" and calls onSuccess(url) when it is true. Otherwise it digs the code and msg out of "error" and calls onFailure. The catch block calls onFailure a third time with ERR_JSON_EXCEPTION and the error_json_exception string. The failure report is written three times, and the real decision is buried four levels deep.

The cause is that the anonymous class holds the parsing logic and the listener plumbing together. I want two private methods on the class. notifyFailure(errorNo, errMsg) does the null check and the onFailure(url, …) call. handleShareResponse(response) turns the body into either a success call or a pair of error values. The anonymous callbacks then shrink to one line each. handleShareResponse only decides which code and message apply, and both the false-result branch and the JSONException branch fall through to one notifyFailure call at the end.

I could keep everything inside the anonymous class and just pull out a local lambda-style helper. But the file sticks to plain anonymous classes and methods, and a private method on the outer class reads url and mListener directly, just as the callbacks do now. I also considered parsing the reply into a small result holder. That adds a type for a choice between two outcomes, and two locals assigned in either the try or the catch express it more simply. Java's definite-assignment rules ensure both paths set errorNo and errorMsg before the shared call.

Behaviour has to stay exactly as it is. The header promises that without a listener the reply body is not parsed, so the onSuccess callback keeps its mListener check and only calls handleShareResponse when a listener is present. notifyFailure checks mListener again, which is harmless: the earlier code called mListener unguarded inside the already-guarded block, and the extra check only matters if the listener is cleared in between. The onStart call after postJson stays put. url is still read from the field at callback time, as before.

The exception boundary needs care. Before, the listener's onSuccess and onFailure calls ran inside the try. Neither interface method declares JSONException, so they cannot throw it, and moving the failure call outside the try does not change which exceptions the catch sees. A missing "error" object or missing "code" or "msg" still throws from getJSONObject, getInt or getString inside the try, so those cases still end in ERR_JSON_EXCEPTION. A true result returns early after onSuccess(url), so a success never also reports a failure.

Take a body of {"result":false,"error":{"code":-40001,"msg":"exists"}}. Today the else branch calls onFailure(url, -40001, "exists"). Afterwards errorNo becomes -40001 and errorMsg "exists", and the single notifyFailure call produces the same onFailure(url, -40001, "exists"). With a body of "oops", today the JSONObject constructor throws and the catch reports ERR_JSON_EXCEPTION with the resource string. Afterwards the catch assigns those same two values and the same call follows. A body of {"result":true} calls onSuccess(url) in both versions and nothing else. A transport error with errorNo 500 and message "x" gives onFailure(url, 500, "x") either way.

Nothing outside this class needs to change. OnAddSharedFilesListener, setListener and the add signature stay the same, and the request parameters, including the "pathes" spelling and force=true, stay the same. The comment about only checking "result" moves with the check into the new method. The comment on the JSON exception message stays next to the catch. The header comment remains true.

A test with a stub listener should pin down four cases. A true result yields exactly one onSuccess with the url. A false result yields one onFailure with the code and msg from "error". A reply missing "error" or an unparsable reply yields ERR_JSON_EXCEPTION. With no listener set, nothing is parsed and nothing throws. The test should also check that onFailure is never called alongside onSuccess, since the early return is what now guarantees that.

@@ -48,40 +48,49 @@
         httpUtils.postJson(url, new RequestBody("share", session, params), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable error, int errorNo, String message) {
-                if (mListener != null) {
-                    mListener.onFailure(url, errorNo, message);
-                }
+                notifyFailure(errorNo, message);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Without a listener the reply body is not parsed at all.
                 if (mListener != null) {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        boolean result = responseObject.getBoolean("result");
-                        // Only the boolean "result" is checked; any "data" in the reply is
-                        // ignored.
-                        if (result) {
-                            mListener.onSuccess(url);
-                        } else {
-                            JSONObject errorObject = responseObject.getJSONObject("error");
-                            int errorCode = errorObject.getInt("code");
-                            String errorMsg = errorObject.getString("msg");
-                            mListener.onFailure(url, errorCode, errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The message comes from the error_json_exception resource, paired with
-                        // ERR_JSON_EXCEPTION.
-                        mListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                                context.getResources().getString(R.string.error_json_exception));
-                    }
+                    handleShareResponse(response);
                 }
             }
         });
         // Fires after postJson has been handed the request.
         if (mListener != null) {
             mListener.onStart(url);
+        }
+    }
+
+    private void handleShareResponse(String response) {
+        int errorNo;
+        String errorMsg;
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            // Only the boolean "result" is checked; any "data" in the reply is ignored.
+            if (responseObject.getBoolean("result")) {
+                mListener.onSuccess(url);
+                return;
+            }
+            JSONObject errorObject = responseObject.getJSONObject("error");
+            errorNo = errorObject.getInt("code");
+            errorMsg = errorObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The message comes from the error_json_exception resource, paired with
+            // ERR_JSON_EXCEPTION.
+            errorNo = HttpErrorNo.ERR_JSON_EXCEPTION;
+            errorMsg = context.getResources().getString(R.string.error_json_exception);
+        }
+        notifyFailure(errorNo, errorMsg);
+    }
+
+    private void notifyFailure(int errorNo, String errMsg) {
+        if (mListener != null) {
+            mListener.onFailure(url, errorNo, errMsg);
         }
     }
 
